The debug dump of a populated schema cache entry is hard to read where it matters most. All CREATE statements of a table are run together on one bracketed line, separated by the same comma and space that SQL uses between columns, and nothing names the table. Make the createdTables section show how many tables there are, then each table by name with its statements beneath it, each starting on its own line. A statement that spans several lines must stay recognisable as one, and a table without statements should say so. Keep the failure fallback text and the other sections as they are.

The createdTables section is the only part of this dump that does real work: for every created table it asks the DBInstance for the statements that the tenant's database type would issue. The result is then flattened. Arrays.toString turns a table's statements into one bracketed string, and a StringJoiner wraps all those strings in another pair of brackets. What comes out is the printed form of a nested array, not something a person can read as SQL.

The worst of it is the separator. Arrays.toString puts a comma and a space between elements, and SQL puts the same two characters between columns. Take a table that renders as ORDERS with two statements, CREATE TABLE ORDERS (ID INT, TOTAL INT) and CREATE INDEX ORDERS_IDX ON ORDERS (ID, TOTAL). Today the label line ends in padding, and the next line reads [[CREATE TABLE ORDERS (ID INT, TOTAL INT), CREATE INDEX ORDERS_IDX ON ORDERS (ID, TOTAL)]]. To find where one statement stops I have to match parentheses by eye, and to learn which table I am looking at I have to read into the SQL.

I want the section to follow its own structure: a count beside the label, then the table name at eight spaces, then each statement at twelve. For the same input the label line ends in 1, the next line is ORDERS, and the two statements follow on separate lines without brackets or joining commas. An empty list, which today gives a line break followed by [], becomes a plain 0 on the label line with nothing beneath it. That is shorter and leaves no doubt.

A smaller change would be to keep the joiner and pick a different separator between statements. That would cure the ambiguous comma, but it would still leave the tables unnamed and the statements without any nesting under them. Since appendCacheInfo already receives a StringBuilder, I prefer that appendCreatedTablesSql writes into it directly. The method then does what its name says instead of returning a string for someone else to append, and it can use the platform line separator like the neighbouring fields, where the joiner hard-codes a newline.

Statements may contain line breaks themselves, depending on how a dialect formats its SQL. If every physical line got the same indentation, the second line of a CREATE TABLE would look like a new statement, and I would have swapped one ambiguity for another. So a small helper splits a statement at any line break, puts the first line at twelve spaces and the rest at sixteen. A statement of CREATE TABLE T (, a break, and ID INT) then shows its second half four spaces deeper than its first, whereas today that break lands in the log with no indentation from the dump at all.

The case of no statements needs some care. Arrays.toString accepts a null array and prints null, and it prints [] for an empty one, so the present code survives both. A bare loop over the result would throw on null, and a debug dump has no business failing where it used to print something. I treat null and empty alike and write (no statements) under the table name. Whether any DBInstance really returns null would still have to be checked, but tolerating it costs one condition. I hold the result as Object[] because only the string form of each element matters here, which is also all that Arrays.toString relied on.

The failure path keeps its meaning. When createTableStatementsForSchemaTable throws an SQLException, the error is still logged with the same message, and the (FAILED TO GET ACTUAL SQL STATEMENT) CREATE TABLE text still stands in for the SQL. It now sits under the table's name like any other statement. The statements are fetched in full before any of them is written, so a failing table cannot leave half its SQL in the dump ahead of the fallback. The loop then goes on with the next table, as it does now.

Little else has to move. SchemaManager calls logPopulatedSchemaCache with the key, the cache info and the context, and that call stays as it is, because only private code and the logged text differ. The class comment and the method comment both describe the old rendering, so they need new wording, and the Arrays and StringJoiner imports lose their purpose. Anything that parses this debug text would notice the new layout, though I think that is unlikely for a dump meant for reading.

A test should pin the text logged for a populated entry. I would cover two tables with two statements each, checking the count, the names and one line per statement; an empty list giving 0; a statement with an inner line break, whose second line must be indented deeper; an empty statement array giving (no statements); and a DBInstance that throws for the first table only, where the fallback must appear under that table and the second table must still list its real SQL.

@@ -1,17 +1,15 @@
 /*
  * Writes debug messages about the schema cache: when a tenant uses it, populates it, has finished
  * populating it, or does not use it. The message for a finished population adds a multi-line dump
- * of the cache entry. In that dump, each created table appears as the CREATE statements that the
- * tenant's database type would issue.
+ * of the cache entry. In that dump, each created table appears by name, and beneath the name stand
+ * the CREATE statements that the tenant's database type would issue, each starting on its own line.
  */
 package com.dranotix.persistence1;
 
 import com.dranotix.persistence1.db.DBInstance;
 
 import java.sql.SQLException;
-import java.util.Arrays;
 import java.util.List;
-import java.util.StringJoiner;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,6 +17,11 @@
 class SchemaManagerCacheLogger {
 
     static final Log log = LogFactory.getLog(SchemaManagerCacheLogger.class);
+
+    // Indentation of the lines beneath the createdTables label, which is itself indented by four.
+    private static final String TABLE_INDENT = "        ";
+    private static final String STATEMENT_INDENT = TABLE_INDENT + "    ";
+    private static final String CONTINUATION_INDENT = STATEMENT_INDENT + "    ";
 
     static void logUsingSchemaCache(SchemaManager.CacheKey cacheKey, IContext context) {
         log.debug("Using schema cache for " + context.getTenantInfo() + " with CacheKey: " + cacheKey);
@@ -49,7 +52,8 @@
 
     private static void appendCacheInfo(SchemaManager.CacheInfo cacheInfo, StringBuilder sb, IContext context) {
         sb.append(System.lineSeparator()).append("Cache entry contains:").append(System.lineSeparator());
-        sb.append("    createdTables:              ").append(appendCreatedTablesSql(cacheInfo.createdTables, context)).append(System.lineSeparator());
+        sb.append("    createdTables:              ").append(cacheInfo.createdTables.size()).append(System.lineSeparator());
+        appendCreatedTablesSql(cacheInfo.createdTables, sb, context);
         sb.append("    updatesForTables:           ").append(cacheInfo.updatesForTablesToString()).append(System.lineSeparator());
         sb.append("    foreignKeyCreateStatements: ").append(cacheInfo.foreignKeyCreateStatements).append(System.lineSeparator());
         sb.append("    tablesToSkipForUpdates:     ").append(cacheInfo.tablesToSkipToString()).append(System.lineSeparator());
@@ -59,25 +63,41 @@
     }
 
     /**
-     * Each table's statements are rendered by Arrays.toString as "[stmt1, stmt2]" on a line of
-     * their own, and the whole list is wrapped as "\n[...]"; an empty list yields "\n[]".
+     * Each table takes one line with its name, followed by its statements, each starting on a line
+     * of its own. Every line written here is terminated; an empty list writes nothing.
      */
-    private static String appendCreatedTablesSql(List<PersistentObject<?>> pos, IContext context) {
+    private static void appendCreatedTablesSql(List<PersistentObject<?>> pos, StringBuilder sb, IContext context) {
         // The DBInstance is chosen by the tenant's database type, so the SQL shown follows that
         // database's dialect.
         DBInstance dbInstance = Persistence1Interface.getDBInstance(context.getTenantInfo().getDatabaseType());
-        StringJoiner joiner = new StringJoiner("\n", "\n[", "]");
-        pos.forEach( po -> {
-            String createSQL;
+        for (PersistentObject<?> po : pos) {
+            sb.append(TABLE_INDENT).append(po.getSchemaTable().toString()).append(System.lineSeparator());
             try {
-                createSQL = Arrays.toString(dbInstance.createTableStatementsForSchemaTable(po.getSchemaTable(), context.getTenantInfo()));
+                Object[] statements = dbInstance.createTableStatementsForSchemaTable(po.getSchemaTable(), context.getTenantInfo());
+                if (statements == null || statements.length == 0) {
+                    appendStatement("(no statements)", sb);
+                } else {
+                    for (Object statement : statements) {
+                        appendStatement(String.valueOf(statement), sb);
+                    }
+                }
             } catch (SQLException e) {
                 log.error("Unable to get create table statement for " + po.getSchemaTable().toString() + ". Using default statement.", e);
-                createSQL = "(FAILED TO GET ACTUAL SQL STATEMENT) CREATE TABLE " + po.getSchemaTable().toString();
+                appendStatement("(FAILED TO GET ACTUAL SQL STATEMENT) CREATE TABLE " + po.getSchemaTable().toString(), sb);
             }
-            joiner.add(createSQL);
-        });
-        return joiner.toString();
+        }
+    }
+
+    /**
+     * Further lines of a multi-line statement are indented deeper than its first line, so that they
+     * are not mistaken for the start of another statement.
+     */
+    private static void appendStatement(String statement, StringBuilder sb) {
+        String indent = STATEMENT_INDENT;
+        for (String line : statement.split("\\R")) {
+            sb.append(indent).append(line).append(System.lineSeparator());
+            indent = CONTINUATION_INDENT;
+        }
     }
 
 }
